Each of the four shared store factories decides which old preference keys get migrated into its data store, but those keys only exist as literals buried inside the branches that build the delegates. Nothing else in the app can ask a store which keys it takes over, for example to clean up old preferences after migration or to check that a key is covered. Each store should be able to report its migrated keys for a given context, matching exactly what its delegates cover and in the same order. The keys should be defined once, so the report and the migration cannot drift apart.

Right now `invoke` switches on `kind` and builds one or more `DataStoreDelegate` objects. Each delegate gets its preference keys from literals written inline. Kind 0 passes seven input keys to `SetFactory.setOf`. Kind 1 passes "holidayDataKey" to `DateCalcUtils.singletonSet`. Kind 2 builds three delegates: one for "is24HourFormat" and "PREFERRED_LANGUAGE", one for a string fetched with `context.getString(2131951999)`, and one for "FirstDayOfWeek". The default branch, which also handles kind 3, covers "workDaysDataKey2". The only way these keys leave the class is inside opaque delegates. So no other code can find out which keys a store claims without copying the literals.

The class already has a comment warning that the seven input keys must change together with the list `AllInputsFlow` reads. That shows the cost of scattered literals: every extra copy of a key list is one more place to keep in step. A second reader of the migrated keys, such as cleanup code or a test, would make a third copy if the class offered nothing.

What I want is a method on `StoreFactory` that takes a `Context` and returns the set of keys that the delegates from `invoke` would cover for that same `kind`. To keep the two from drifting, I'm pulling every key out into a private constant: `INPUT_KEYS`, `HOLIDAY_KEY`, `PREFERENCE_KEYS`, `FIRST_DAY_OF_WEEK_KEY`, `WORKDAYS_KEY`, and the resource id as `SUFFIXED_PREFERENCE_KEY_RES`. Both `invoke` and the new `migratedKeys` read only these constants. The warning about `AllInputsFlow` moves onto `INPUT_KEYS`, and the comment in case 0 becomes a short pointer to it, so it stays true.

One alternative would be to build the delegates and ask them for their keys. But `DataStoreDelegate` comes from elsewhere and probably exposes no such accessor. Building delegates just to inspect them would also create migration steps like `AllInputsFlow` and `HolidayMigration` for nothing. Another option is to make the key arrays public. That would let callers mutate them, and it still wouldn't cover kind 2's resource key, which only exists once a `Context` can resolve it. A method that takes the context handles that case and returns an unmodifiable set.

The new method mirrors the switch in `invoke` exactly. Cases 0, 1 and 2 match, and a `default` branch covers kind 3 and any other value, the same as `invoke`. That keeps the documented rule on the `kind` field true for both methods. For kind 2 the order follows the delegate order in `invoke`: the two `PREFERENCE_KEYS`, then the resolved resource string, then "FirstDayOfWeek". I collect into a `LinkedHashSet` so insertion order survives. That needs imports for `LinkedHashSet` and `Collections`, which also supplies `addAll` and `unmodifiableSet`.

The method starts with the same `Intrinsics.checkNotNullParameter(context, "context")` call that every branch of `invoke` uses. Kind 2 needs the context, and for the other kinds a null should fail the same way in both methods rather than only sometimes. Only kind 2 actually reads the context, through `getString` with the shared resource id constant. So its answer depends on the app's resources, the same way its delegate does.

`invoke` itself must behave exactly as it does today. Case 0 still passes the same seven strings in the same order, now through `SetFactory.setOf(INPUT_KEYS)`. `setOf` was already called with a `String[]`, so handing it the constant array is the same call shape. The array is private and never written, so sharing it is harmless. Cases 1 and default still pass one key to `singletonSet`. Case 2 keeps its three delegates, their order, the `_preferences` suffix, the unchecked second `getPackageName` read and the reused `string3` message. Only the literals and the resource id become constant references. The four shared instances and their `kind` values don't change, so the inputs, holiday, preferences and workdays stores still receive the same factories when their data store delegates are built.

Some examples. Today `StoreFactory.holidayDataStore` offers no way to learn its keys. With the change, `holidayDataStore.migratedKeys(context)` returns a one-element set holding "holidayDataKey". `inputsDataStore.migratedKeys(context)` returns the seven input keys in order, starting with "datesDurationInputStartDataKey" and ending with "dateInformationInputStartDataKey". `preferencesDataStore.migratedKeys(context)` returns four entries: "is24HourFormat", "PREFERRED_LANGUAGE", the value of resource 2131951999, and "FirstDayOfWeek". A factory built with kind 7 would return "workDaysDataKey2", matching what its `invoke` would migrate.

There is one edge case. If the resource string for kind 2 ever resolved to one of the other preference keys, the set would fold the duplicate and return three entries. The delegates would still be three separate objects, so the set reports distinct keys rather than delegate slots. I'll state that in the Javadoc by calling it a set of keys, not a per-delegate list. The returned set is read-only, so a caller can't change it and then believe it changed the migration.

A test should check each shared instance's `migratedKeys` against the keys its `invoke` result covers, including the order for kinds 0 and 2. It should also resolve the resource for kind 2 through a real or mocked context, check that a null context throws the same way `invoke` does, and check that an unknown kind falls back to the workdays key. The test should also confirm that calling `invoke` still returns a list of three delegates for kind 2 and a single `a_2.M` result for the others.

@@ -19,6 +19,8 @@
 import runtime.LambdaBase;
 import app.logging.DateCalcUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StoreFactory
@@ -34,9 +36,53 @@
      */
     public final int kind;
 
+    /**
+     * The seven keys the inputs store migrates. These are the same keys AllInputsFlow reads when
+     * no stored input exists, so the two key lists must be changed together.
+     */
+    private static final String[] INPUT_KEYS = new String[]{"datesDurationInputStartDataKey", "datesDurationInputEndDataKey", "datePlusDurationInputStartDataKey", "datePlusWorkDayInputStartDataKey", "CalculateWorkDaysInputStartDataKey", "CalculateWorkDaysInputEndDataKey", "dateInformationInputStartDataKey"};
+    private static final String HOLIDAY_KEY = "holidayDataKey";
+    private static final String[] PREFERENCE_KEYS = new String[]{"is24HourFormat", "PREFERRED_LANGUAGE"};
+    // String resource whose value is the key the _preferences-suffixed store migrates.
+    private static final int SUFFIXED_PREFERENCE_KEY_RES = 2131951999;
+    private static final String FIRST_DAY_OF_WEEK_KEY = "FirstDayOfWeek";
+    private static final String WORKDAYS_KEY = "workDaysDataKey2";
+
     public StoreFactory(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the set of preference keys the delegates built by invoke migrate for this kind, in
+     * the order those delegates cover them. For the preferences store this joins the keys of all
+     * three delegates, including the key resolved from a string resource of the context. The
+     * returned set cannot be modified.
+     */
+    public final Set<String> migratedKeys(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        LinkedHashSet<String> keys = new LinkedHashSet<String>();
+        switch (this.kind) {
+            case 0: {
+                Collections.addAll(keys, INPUT_KEYS);
+                break;
+            }
+            case 1: {
+                keys.add(HOLIDAY_KEY);
+                break;
+            }
+            case 2: {
+                Collections.addAll(keys, PREFERENCE_KEYS);
+                keys.add(context.getString(SUFFIXED_PREFERENCE_KEY_RES));
+                keys.add(FIRST_DAY_OF_WEEK_KEY);
+                break;
+            }
+            default: {
+                // Same fallback as invoke: kind 3 and any other value map to the workdays store.
+                keys.add(WORKDAYS_KEY);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     // kind selects which data store's migrations are built for the given context
@@ -49,9 +95,8 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 String string = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(string, "getPackageName(...)");
-                // These are the same seven keys AllInputsFlow reads when no stored input exists,
-                // so the two key lists must be changed together.
-                Set set = SetFactory.setOf(new String[]{"datesDurationInputStartDataKey", "datesDurationInputEndDataKey", "datePlusDurationInputStartDataKey", "datePlusWorkDayInputStartDataKey", "CalculateWorkDaysInputStartDataKey", "CalculateWorkDaysInputEndDataKey", "dateInformationInputStartDataKey"});
+                // INPUT_KEYS must stay in step with the keys AllInputsFlow reads.
+                Set set = SetFactory.setOf(INPUT_KEYS);
                 // The delegate gets a new AllInputsFlow with a null continuation as its step and
                 // is passed to a_2.M, whose result is returned.
                 return android.support.v4.media.session.a_2.M(new DataStoreDelegate(context, string, set, null, new AllInputsFlow(3, null), 8));
@@ -62,7 +107,7 @@
                 String string = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(string, "getPackageName(...)");
                 // Only holidayDataKey is covered, with HolidayMigration as the step.
-                return android.support.v4.media.session.a_2.M(new DataStoreDelegate(context, string, DateCalcUtils.singletonSet("holidayDataKey"), null, new HolidayMigration(3, null), 8));
+                return android.support.v4.media.session.a_2.M(new DataStoreDelegate(context, string, DateCalcUtils.singletonSet(HOLIDAY_KEY), null, new HolidayMigration(3, null), 8));
             }
             case 2: {
                 Context context = (Context)object;
@@ -71,7 +116,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getPackageName(...)");
                 // First of three delegates, made by DataStoreFactory.create with the package name
                 // and the is24HourFormat and PREFERRED_LANGUAGE keys.
-                DataStoreDelegate dataStoreDelegate = DataStoreFactory.create(context, string, SetFactory.setOf(new String[]{"is24HourFormat", "PREFERRED_LANGUAGE"}));
+                DataStoreDelegate dataStoreDelegate = DataStoreFactory.create(context, string, SetFactory.setOf(PREFERENCE_KEYS));
                 String string2 = context.getPackageName();
                 // Reused for the null check on the second package-name read below; the read in the
                 // next line is not checked.
@@ -79,13 +124,13 @@
                 // The second delegate uses the package name passed through
                 // ComposerRemember.withSuffix with _preferences, and covers a single key: a string
                 // resource fetched from the context by id.
-                DataStoreDelegate dataStoreDelegate2 = DataStoreFactory.create(context, ComposerRemember.withSuffix(string2, "_preferences"), DateCalcUtils.singletonSet(context.getString(2131951999)));
+                DataStoreDelegate dataStoreDelegate2 = DataStoreFactory.create(context, ComposerRemember.withSuffix(string2, "_preferences"), DateCalcUtils.singletonSet(context.getString(SUFFIXED_PREFERENCE_KEY_RES)));
                 string2 = context.getPackageName();
                 Intrinsics.checkNotNullExpressionValue(string2, string3);
                 // Returns a plain list of the three delegates in this order, the third covering
                 // FirstDayOfWeek with PreferencesMigration, rather than passing one delegate
                 // through a_2.M.
-                return ListFactory.listOf(new DataStoreDelegate[]{dataStoreDelegate, dataStoreDelegate2, new DataStoreDelegate(context, string2, DateCalcUtils.singletonSet("FirstDayOfWeek"), null, new PreferencesMigration(3, null, 0), 8)});
+                return ListFactory.listOf(new DataStoreDelegate[]{dataStoreDelegate, dataStoreDelegate2, new DataStoreDelegate(context, string2, DateCalcUtils.singletonSet(FIRST_DAY_OF_WEEK_KEY), null, new PreferencesMigration(3, null, 0), 8)});
             }
             default: {
                 Context context = (Context)object;
@@ -94,7 +139,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getPackageName(...)");
                 // Reached for kind 3 and any other unmatched value; covers workDaysDataKey2 with
                 // WorkdaysMigration as the step.
-                return android.support.v4.media.session.a_2.M(new DataStoreDelegate(context, string, DateCalcUtils.singletonSet("workDaysDataKey2"), null, new WorkdaysMigration(3, null), 8));
+                return android.support.v4.media.session.a_2.M(new DataStoreDelegate(context, string, DateCalcUtils.singletonSet(WORKDAYS_KEY), null, new WorkdaysMigration(3, null), 8));
             }
         }
     }
